When a configuration record cannot be parsed, the error gives no hint of where the problem is. A record cut short inside a string, the nested settings message or one of the level, category or state values fails with the reader's generic message. That message does not say which field was being read or where in the input it started. A corrupt header in a larger profile is therefore hard to track down. Parse failures should name the field, its field number and wire type, and the byte offset of its tag. They should keep the original failure as the cause and remain the same exception type.

mergeFrom is a plain tag loop. It reads a tag, dispatches on the value (10, 18, 26, 42 and 50 for the strings, 58 for settings, 64, 72 and 80 for the enum-like ints) and calls straight into the reader: readString, readMessage, readInt32 and, for out-of-range enum values and unrecognised tags, super.storeUnknownField. None of these calls is guarded. Whatever the reader throws goes out of mergeFrom untouched. The class already imports InvalidProtocolBufferNanoException but never uses it. That suggests nobody has yet looked at what a failure here looks like.

The weakness is the missing context. The reader's exceptions describe the low-level condition: input ended early, a bad tag, a bad wire type, too much nesting. They do not say which field of this message was being read. This message sits inside a larger one as the header of ProfileData, so a failure probably bubbles up through more than one level of readMessage. The person debugging then has a generic message and a stack trace. Someone holding a bad blob wants to know "it broke reading url, field 5, whose tag is at byte 37".

I want every read in mergeFrom to report a failure in one uniform form. It should say that this message failed, name the field, give the field number and wire type decoded from the tag, and give the reader position at which that field's tag began. The original exception should be attached as the cause so no detail is lost. The thrown type has to stay InvalidProtocolBufferNanoException. Anything that catches that type, or IOException, today must keep working. Only the message text changes, and a cause now appears.

To give a position, I record codedInputByteBufferNano.getPosition() at the top of each loop pass, before readTag, as tagPosition. The loop already uses getPosition for the enum rewind, so the call is already in use. Using the tag's offset rather than the offset at the moment of failure is deliberate. The tag start is where a hex dump of the record lines up with a field, and it is the same for every read belonging to that field. If this message is nested, the position is probably counted from the start of the shared reader's buffer rather than from the start of this message. That is still the more useful number when looking at the whole blob.

The exception is built in one private static helper, fieldError. It takes a field label, the tag, the tag position and the caught exception. It decodes the tag as tag >>> 3 for the field number and tag & 7 for the wire type. This follows the bit layout described in the existing comment above readTag. It then creates a new InvalidProtocolBufferNanoException with the text "ConfigEntry: cannot read <label> (field N, wire type W) at byte P: " followed by the cause's message, and calls initCause. That constructor leaves the cause unset, so initCause is allowed. When the tag itself cannot be read there is no field yet. The caller then passes tag 0 and the helper leaves out the field and wire-type part instead of printing a misleading "field 0".

I could wrap each read in its own inline try/catch. With five strings, one message, three enum reads, three enum stores and the unknown-field store, that would bury the dispatch under catch blocks. It would also push most of the enum branches one level deeper. Instead, the repeated operations go through three small helpers. readStringField and readInt32Field are static, since they only touch the reader. storeUnknownFieldAt is an instance method, because it has to call super.storeUnknownField, which is protected on the base class. Each helper catches only InvalidProtocolBufferNanoException and rethrows it through fieldError. Every call site keeps its shape and changes by one expression. Only readTag and readMessage get inline try/catch, because each appears once.

Catching just InvalidProtocolBufferNanoException and not IOException in general is also deliberate. Protocol errors are the ones where field context helps. Any other IOException keeps its current type and message, and nothing that is not a parse error gets relabelled as one.

The enum branches need care. Level, category and state each do a readInt32 and possibly a rewind plus storeUnknownField. Both reads are labelled with the field they belong to. The rewind path stays as it is: the position captured before readInt32 is still what rewindToPosition uses, and the return value of the store is still ignored there as before. The catch-all branch for unknown tags keeps its end-group check. storeUnknownFieldAt returns exactly what storeUnknownField returns, so a false still ends the loop. Its failures are labelled "an unknown field" with the real field number and wire type. That is where an invalid wire type will usually show up.

For settings, readMessage is wrapped and labelled "settings". A failure deep inside the nested message then reports that it happened in field 7 of this record, and the nested message's own error becomes the cause. If the nested message ever adopts the same scheme, the messages chain naturally.

Here is an example. Take the bytes 0x0A 0x05 0x61 0x62, which are tag 10 (name), length 5, and only two data bytes. Today readString fails with the reader's truncation message and nothing else. With the new code the exception text begins "ConfigEntry: cannot read name (field 1, wire type 2) at byte 0: " and then gives the same truncation message, and getCause returns the original exception. A second case is a record whose bytes before the level tag are valid and then end after 0x40 0x80, so tag 64 is followed by an unfinished varint. If that tag starts at byte 12, the error reads "cannot read level (field 8, wire type 0) at byte 12: " plus the reader's message, where today only the reader's message appears.

Nothing changes in the successful path. The same reads happen in the same order, the same fields get the same values, out-of-range enums still land in unknown-field data, and computeSerializedSize and writeTo are untouched. That matters because both are tied to the wire format. One getPosition call per loop pass is the only extra work. Fields assigned before a failure stay assigned, as they do today. A failed string or enum field is not assigned, because its assignment only happens after the read returns.

The header comment of the class describes mergeFrom's behaviour. It gets a sentence saying what a read failure now reports and that the original exception is kept as the cause. The end-group comment in the catch-all branch needs a small fix because it names storeUnknownField directly, while the branch now calls the wrapper.

A test should feed a truncated string field, a truncated enum varint and a field with wire type 7. It should check three things: the exception is an InvalidProtocolBufferNanoException, the message names the right field, number, wire type and offset, and getCause is the reader's original exception. Another case should cover a bad byte where a tag is expected, which should produce the "a field tag" text with no field number. A last case should confirm that a well-formed record still parses to the same fields as before.

@@ -5,7 +5,9 @@
  * the bytes computeSerializedSize counts, so the two must stay in step field by field, using field
  * numbers 1, 2, 3, 5, 6, 7, 8, 9 and 10 (4 is not used). Unrecognized tags and out-of-range enum
  * values end up in the inherited unknown-field data, which super.writeTo appends after the known
- * fields.
+ * fields. When mergeFrom cannot read a field, the InvalidProtocolBufferNanoException it throws
+ * names the field, its field number and wire type and the byte offset of its tag, and keeps the
+ * reader's original exception as its cause.
  */
 package app.proto;
 
@@ -106,32 +108,45 @@
             // Each tag is the field number shifted left three bits joined with the wire type, so
             // 10 is field 1 length-delimited, 58 is field 7 as a message, and 64, 72 and 80 are
             // fields 8, 9 and 10 as varints. A repeated string tag overwrites the earlier value.
-            int readTag = codedInputByteBufferNano.readTag();
+            // The tag's offset is kept so that a failure anywhere in this field can point at it.
+            int tagPosition = codedInputByteBufferNano.getPosition();
+            int readTag;
+            try {
+                readTag = codedInputByteBufferNano.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw fieldError("a field tag", 0, tagPosition, e);
+            }
             // Tag 0 means the end of input, the normal exit.
             if (readTag == 0) {
                 return this;
             }
             if (readTag == 10) {
-                this.name = codedInputByteBufferNano.readString();
+                this.name = readStringField(codedInputByteBufferNano, "name", readTag, tagPosition);
             } else if (readTag == 18) {
-                this.title = codedInputByteBufferNano.readString();
+                this.title = readStringField(codedInputByteBufferNano, "title", readTag, tagPosition);
             } else if (readTag == 26) {
-                this.description = codedInputByteBufferNano.readString();
+                this.description = readStringField(codedInputByteBufferNano, "description", readTag, tagPosition);
             } else if (readTag == 42) {
-                this.url = codedInputByteBufferNano.readString();
+                this.url = readStringField(codedInputByteBufferNano, "url", readTag, tagPosition);
             } else if (readTag == 50) {
-                this.host = codedInputByteBufferNano.readString();
+                this.host = readStringField(codedInputByteBufferNano, "host", readTag, tagPosition);
             } else if (readTag == 58) {
                 // An existing settings message is reused, so a second field 7 merges into it
                 // instead of replacing it.
                 if (this.settings == null) {
                     this.settings = new TaggedValueMessage(1);
                 }
-                codedInputByteBufferNano.readMessage(this.settings);
+                try {
+                    codedInputByteBufferNano.readMessage(this.settings);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // A failure inside the nested message is reported as a settings failure, with
+                    // the nested message's own error kept as the cause.
+                    throw fieldError("settings", readTag, tagPosition, e);
+                }
             } else if (readTag == 64) {
                 // Enum values outside the known range are kept as unknown fields.
                 int position = codedInputByteBufferNano.getPosition();
-                int readInt32 = codedInputByteBufferNano.readInt32();
+                int readInt32 = readInt32Field(codedInputByteBufferNano, "level", readTag, tagPosition);
                 // Example: level 3 is stored; level 7 rewinds the reader to before the varint so
                 // storeUnknownField can re-read and keep the whole value, and level keeps whatever
                 // it held before.
@@ -139,11 +154,11 @@
                     this.level = Integer.valueOf(readInt32);
                 } else {
                     codedInputByteBufferNano.rewindToPosition(position);
-                    super.storeUnknownField(codedInputByteBufferNano, readTag);
+                    storeUnknownFieldAt(codedInputByteBufferNano, "level", readTag, tagPosition);
                 }
             } else if (readTag == 72) {
                 int position2 = codedInputByteBufferNano.getPosition();
-                int readInt322 = codedInputByteBufferNano.readInt32();
+                int readInt322 = readInt32Field(codedInputByteBufferNano, "category", readTag, tagPosition);
                 switch (readInt322) {
                     case 0:
                     case 1:
@@ -156,18 +171,19 @@
                         break;
                     default:
                         codedInputByteBufferNano.rewindToPosition(position2);
-                        super.storeUnknownField(codedInputByteBufferNano, readTag);
+                        storeUnknownFieldAt(codedInputByteBufferNano, "category", readTag, tagPosition);
                         break;
                 }
             } else if (readTag != 80) {
-                // storeUnknownField returns false for an end-group tag, which also ends the loop.
-                if (!super.storeUnknownField(codedInputByteBufferNano, readTag)) {
+                // storeUnknownFieldAt passes on storeUnknownField's false for an end-group tag,
+                // which also ends the loop.
+                if (!storeUnknownFieldAt(codedInputByteBufferNano, "an unknown field", readTag, tagPosition)) {
                     return this;
                 }
             } else {
                 // Tag 80 (field 10, state) reaches this branch because the test above is negated.
                 int position3 = codedInputByteBufferNano.getPosition();
-                int readInt323 = codedInputByteBufferNano.readInt32();
+                int readInt323 = readInt32Field(codedInputByteBufferNano, "state", readTag, tagPosition);
                 switch (readInt323) {
                     case 0:
                     case 1:
@@ -185,7 +201,7 @@
                         break;
                     default:
                         codedInputByteBufferNano.rewindToPosition(position3);
-                        super.storeUnknownField(codedInputByteBufferNano, readTag);
+                        storeUnknownFieldAt(codedInputByteBufferNano, "state", readTag, tagPosition);
                         break;
                 }
             }
@@ -233,4 +249,52 @@
         // Unknown fields go last, after the known ones in field-number order.
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Reads a length-delimited string for the named field, reporting a failure with the field's
+     * name, number and tag offset.
+     */
+    private static String readStringField(CodedInputByteBufferNano input, String field, int tag, int tagPosition) throws java.io.IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, tag, tagPosition, e);
+        }
+    }
+
+    /**
+     * Reads an int32 varint for the named field, reporting a failure with the field's name, number
+     * and tag offset.
+     */
+    private static int readInt32Field(CodedInputByteBufferNano input, String field, int tag, int tagPosition) throws java.io.IOException {
+        try {
+            return input.readInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, tag, tagPosition, e);
+        }
+    }
+
+    /**
+     * Keeps the current field as unknown-field data and returns what storeUnknownField returns,
+     * reporting a failure with the field's name, number and tag offset.
+     */
+    private boolean storeUnknownFieldAt(CodedInputByteBufferNano input, String field, int tag, int tagPosition) throws java.io.IOException {
+        try {
+            return super.storeUnknownField(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, tag, tagPosition, e);
+        }
+    }
+
+    /**
+     * Builds the exception mergeFrom throws when the field whose tag starts at tagPosition cannot
+     * be read. A tag of 0 means the tag itself could not be read, so no field number is given.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(String field, int tag, int tagPosition, InvalidProtocolBufferNanoException cause) {
+        String where = tag == 0 ? field : field + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "ConfigEntry: cannot read " + where + " at byte " + tagPosition + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
